A drag that is in progress keeps the adapter position the row had when the drag began. If the adapter changes during the drag, that position can point at a different row. This happens when items are inserted, removed or moved by a sync or another screen. The list then hides the wrong row, and on drop the listener is told to move an item the user never picked up. If the dragged item itself is deleted, a neighbour gets moved instead. The drag should keep following the same item when the data changes. When that item disappears, or the whole data set is replaced, the drag should be cancelled quietly.

Today startDrag copies the adapter position of the touched row into draggedPosition and targetPosition, and nothing updates draggedPosition afterwards. onDraw compares every child's getChildAdapterPosition against draggedPosition to decide which row to hide and which rows to shift. endDrag hands draggedPosition to onItemMoved as from. All of this assumes the adapter stays still while the finger is down.

The class comment says nothing in the adapter changes during the drag. That is true of this class, but not of the rest of the app. In the notes list, items can probably be inserted or deleted from elsewhere while a drag runs. endDrag already partly expects this: it clamps to the adapter's current item count. Clamping only avoids an out-of-range index, though. It does not keep the index on the right item.

Take the rows [A,B,C,D,E] and start dragging C, so draggedPosition is 2. Suppose an item is then inserted at 0, making C position 3. Under the present lines, onDraw hides B, which is now at 2, and shows C again under its own snapshot. A drop then reports from 2, so the caller moves B. Under the new lines the insertion bumps draggedPosition to 3, C stays hidden, and the drop moves C.

Now suppose C itself is removed while held. Today the caller gets onItemMoved(2, to) and moves D. With the change, the removal cancels the drag through endDrag(false). That restores the rows and reports nothing, which is what the class already does for a cancelled gesture.

I want the adapter to report the changes as they happen, so I register a RecyclerView.AdapterDataObserver on the adapter only while dragging. startDrag registers it after the drag state is set. endDrag unregisters it and forgets the adapter. I keep the adapter the observer was registered with in its own field. That way unregistering works even if the RecyclerView's adapter is swapped mid-drag, and an adapter never gets the same observer twice, which would throw.

The unregistering has to happen before the move is reported. The listener will notify the adapter about its own move, and that notification must not shift the positions again. I also considered re-deriving draggedPosition from the rows on screen. That cannot work: the hidden row may be scrolled out and recycled, so it has no view to find.

The mapping per callback is plain index arithmetic:
- An insertion at or before a position shifts it by the count.
- A removal entirely before the dragged item shifts it back. A removal covering the dragged item cancels the drag.
- A single-item move is mapped the usual way: the moved index goes to its target, and the indices in between step by one. Moves of several items at once are not something RecyclerView really supports, so those cancel the drag.
- onChanged (notifyDataSetChanged) gives no way to track anything, so it cancels too.
- Range-changed notifications do not move positions and need nothing.

targetPosition gets the same shifts as an approximation. It is recomputed from the laid-out rows in updateTargetPosition on the next move, on ACTION_UP and probably on the onScrolled that follows a layout. Cancelling from inside a callback means calling endDrag, which unregisters the observer while the adapter is still notifying. The adapter's observable walks its observers from the end, so removing the current one there is probably safe, but that still has to be checked.

The class comment needs a sentence saying that positions follow adapter changes, and that removing the dragged item or changing the whole data set cancels the drag. Callers notice only that the reported from now names the item actually dragged, and that a drop after such a cancel reports nothing.

A test should pin down four cases:
- An insertion above the dragged item makes the drop report the shifted from.
- A removal above it does the reverse.
- A move of the dragged item itself follows it to its new index.
- Removing the dragged item, or calling notifyDataSetChanged, makes every row visible and untranslated again without calling the listener.

@@ -26,7 +26,9 @@
  * the drag. When the finger is lifted the listener gets the row's adapter position and the
  * position it was dropped at; it must move the data itself (remove at from, insert at to) and
  * notify the adapter. The listener is called on every drop, also when both positions are equal.
- * A cancelled gesture reports nothing. With a LinearLayoutManager the list keeps its scroll
+ * A cancelled gesture reports nothing. If the adapter's items are inserted, removed or moved
+ * during a drag, the drag follows the dragged item; if that item is removed, or the whole data
+ * set changes, the drag is cancelled. With a LinearLayoutManager the list keeps its scroll
  * position across the move, so the rows stay where the drop showed them.
  *
  * Positions are adapter positions (getChildAdapterPosition), so the adapter needs no stable ids.
@@ -105,6 +107,65 @@
         }
     };
 
+    // Adapter watched during a drag, so that the positions follow the items. Only set while dragging.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any item may now be anywhere, so the dragged one cannot be followed.
+            endDrag(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (draggedPosition >= positionStart) {
+                draggedPosition += itemCount;
+            }
+            if (targetPosition >= positionStart) {
+                targetPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (draggedPosition >= positionStart + itemCount) {
+                draggedPosition -= itemCount;
+            } else if (draggedPosition >= positionStart) {
+                // The dragged item is gone; there is nothing left to drop.
+                endDrag(false);
+                return;
+            }
+            if (targetPosition > positionStart) {
+                targetPosition = Math.max(positionStart, targetPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                endDrag(false);
+                return;
+            }
+            draggedPosition = movedPosition(draggedPosition, fromPosition, toPosition);
+            targetPosition = movedPosition(targetPosition, fromPosition, toPosition);
+        }
+
+        /**
+         * Where position p is after the single item at from has been moved to to.
+         */
+        private int movedPosition(int p, int from, int to) {
+            if (p == from) {
+                return to;
+            } else if (from < p && p <= to) {
+                return p - 1;
+            } else if (to <= p && p < from) {
+                return p + 1;
+            }
+            return p;
+        }
+    };
+
     public DragSortRecycler() {
         floatingPaint.setAlpha(FLOATING_ALPHA);
     }
@@ -263,6 +324,11 @@
         floatingLeft = row.getLeft();
         floatingBitmap = bitmap;
 
+        observedAdapter = rv.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+
         // Keeps scrolling parents (a ViewPager, for example) from taking over the gesture.
         ViewParent parent = rv.getParent();
         if (parent != null) {
@@ -436,6 +502,12 @@
         }
         hiddenRows.clear();
 
+        // Before the move is reported, so the listener's own notification does not shift anything.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+
         if (rv != null) {
             rv.removeCallbacks(autoScroller);
             rv.invalidate();
